The billboard controller can only move through an ad's pages strictly in order. Each draw shows whatever page comes next, and a caller has no way to start at or jump to a particular page, for example to resume a placement where it was left. Callers also cannot ask whether another page remains, so they only find out when draw logs and dismisses the ad. I want a way to draw a chosen page under the same state rules as a normal draw, and a way to check whether a next page exists. Ordinary draw behaviour must stay as it is.

Today draw is the only way to put a page on screen. It checks that the state is INITIATED, takes pageIndex as the position of the next page, increments pageIndex, and draws pages.get(it). When pageIndex is already at or past the size of the list, nextIndex is null, nothing is drawn, a log line says no page was found, and dismiss is called. The order is fixed by the counter. The only thing a caller can influence is when draw is called. The pageIndex field is public, so a caller could write to it directly, but nothing checks a value written that way.

This leaves two gaps. First, to reach the third of three pages, a caller has to draw three times and set the state back to INITIATED in between, which puts each earlier page through attach, tracking and trigger registration for nothing. Second, the only way to learn that the pages have run out is to call draw and let it dismiss the ad. A subclass or a caller that wants to decide something before that happens, such as closing the ad itself or reporting completion, has nothing to ask.

For the first gap I want a drawPage(int position) that takes a zero-based position, validates it, sets pageIndex to that position and then calls draw. Because draw already reads pageIndex as the next position and advances it before drawing, the chosen page goes through exactly the same path as an ordinary draw: background colour, tracking, attachToLayout, the completion trigger and the optional start trigger, and finally ACTIVE. I considered pulling the page-rendering body of draw out into its own method that both entry points call. That would touch far more of draw and risk shifting its order of steps, and reusing draw as it stands gives the same result with less surface.

Validation has to happen before pageIndex is touched. If drawPage simply assigned the field and let draw reject a non-INITIATED state, a failed call would still have moved the counter. So drawPage checks the state first and throws IllegalAdStateException with the same text draw uses. To keep that text in one place, I move the construction of the exception into a small private helper and have draw throw it too. The message stays "Received draw call for a " + state + " ad", so draw's observable behaviour does not change. After the state check, drawPage checks the range. A negative position, or one at or past the page count, throws IndexOutOfBoundsException, and pageIndex and state stay as they were.

The range check matters because draw treats an out-of-range counter as "no more pages" and dismisses the ad. If drawPage(5) on a three-page ad quietly dismissed it, a caller's off-by-one mistake would look like a normal end of the ad. An explicit exception is more honest for a position the caller chose. One consequence is worth stating in the documentation: on an empty page list, drawPage(0) throws, while draw logs and dismisses.

For the second gap I add getPageCount, which is the size of host.getPages(), and hasNextPage, which returns whether pageIndex is below that count. That is exactly the condition draw uses to decide between drawing and dismissing, because nextIndex is non-null only when index < pages.size(). So hasNextPage predicts what the next draw will do. drawPage uses getPageCount for its bound, so both methods rest on the same source.

Here is a worked example with three pages, state INITIATED and pageIndex 0. Under the present lines, a single draw shows pages.get(0) and leaves pageIndex at 1. Reaching pages.get(2) takes two more draws with state resets in between. With the new lines, drawPage(2) sets pageIndex to 2. Draw sees 2 < 3, advances to 3 and shows pages.get(2). The state becomes ACTIVE, getCurrentPage returns pages.get(2), and hasNextPage now returns false. If the state is later set back to INITIATED, a plain draw logs and dismisses, as it would have after the third ordinary draw.

In a second example, with pageIndex 3 after all pages have been drawn and the state reset to INITIATED, drawPage(0) is allowed. pageIndex becomes 1 and the first page is drawn again, so moving backwards works too. drawPage(-1) or drawPage(3) throws IndexOutOfBoundsException with pageIndex still 3. Calling drawPage(1) while the state is ACTIVE throws IllegalAdStateException with the same message as draw, and pageIndex does not move.

The comments also need care. The pageIndex javadoc currently calls it a count of pages drawn so far. Once a caller can jump, that is no longer true: after drawPage(2) it is 3 even though only one page was drawn. I reword it as one past the index of the current page, which is also where the next draw starts, and mention that drawPage moves it. The class header gets a sentence about the two new entry points. The comment in draw about a second call throwing remains accurate, because drawPage goes through the same check.

The subclasses in the program only extend the class and implement initialize, attach and dismiss, and one of them calls draw. Nothing they override or call changes signature, so they keep compiling and behaving as before. A test should pin down the following: drawPage(2) on three pages draws that page and leaves pageIndex at 3; out-of-range positions throw without changing pageIndex or state; calling it in a non-INITIATED state throws the existing message without moving the counter; and hasNextPage agrees with whether draw would draw or dismiss, including false for an empty list.

@@ -4,7 +4,8 @@
  * allowed only while the state is INITIATED: it takes the next page, attaches it to the layout,
  * starts viewability tracking and registers its start and completion triggers before marking the
  * ad ACTIVE. Subclasses supply initialize, attach and dismiss, and draw calls dismiss when no page
- * is left.
+ * is left. drawPage draws a chosen page instead of the next one, and hasNextPage tells whether
+ * draw would find a page.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -34,8 +35,8 @@
     public final BillboardComponent component;
     public ConstraintLayout layout;
     /**
-     * Count of pages drawn so far, one past the index of the current page; 0 means none has been
-     * drawn.
+     * One past the index of the current page, which is also where the next draw starts; 0 means
+     * none has been drawn. drawPage moves it to a chosen position.
      */
     public int pageIndex;
     public BillboardState state;
@@ -66,6 +67,23 @@
         return index != null ? (AdPage) this.host.getPages().get(index - 1) : null;
     }
 
+    /** Number of pages in the placement, drawn or not. */
+    public final int getPageCount() {
+        return this.host.getPages().size();
+    }
+
+    /**
+     * Tells whether the next draw would find a page; when false, draw dismisses the ad instead.
+     * Example: three pages with pageIndex 3 give false.
+     */
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.getPageCount();
+    }
+
+    private IllegalAdStateException invalidDrawState() {
+        return new IllegalAdStateException("Received draw call for a " + this.state + " ad");
+    }
+
     /**
      * Logs at info level with the current state's name attached; it neither throws nor changes the
      * state.
@@ -90,7 +108,7 @@
         // A successful draw sets ACTIVE, so a second call throws unless state has been set back to
         // INITIATED.
         if (this.state != BillboardState.INITIATED) {
-            throw new IllegalAdStateException("Received draw call for a " + this.state + " ad");
+            throw this.invalidDrawState();
         } else {
             int index = this.pageIndex;
             Integer nextIndex = index < pages.size() ? index : null;
@@ -142,6 +160,27 @@
         }
     }
 
+    /**
+     * Draws the page at the given zero-based position instead of the next one in order, for
+     * example to resume a placement where it was left. The same state rule as draw applies; a
+     * position outside the page list, including any position on an empty list, throws
+     * IndexOutOfBoundsException and leaves pageIndex and state unchanged. Afterwards pageIndex is
+     * position + 1, so getCurrentPage returns the drawn page and a later draw continues after it.
+     */
+    public final void drawPage(int position) throws IllegalAdStateException {
+        if (this.state != BillboardState.INITIATED) {
+            throw this.invalidDrawState();
+        }
+
+        int count = this.getPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for " + count + " pages");
+        }
+
+        this.pageIndex = position;
+        this.draw();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original Throwable propagates as is; the
